A bitmap draw request carries a dirty rectangle in screen coordinates, yet the whole bitmap is always written to the parcel, even when only a small corner of it has changed. For large canvases that means copying far more pixels between processes than the update needs. Let a sender ask, per request, for only the dirty part of the bitmap to go across, placed correctly on screen. It must be off unless asked for, leave the sender's own objects untouched, keep the record layout, and send the whole bitmap when there is no smaller part to send.

The request holds a screen position, a bitmap, a recycler callback and a dirty rectangle. When it is written, the position goes out as it stands and then bitmap.writeToParcel is called on the full bitmap. Nothing there looks at dirtyRect_Screen to decide how many pixels are worth sending. The rectangle tells the receiver where things changed, but it saves nothing on the way.

That matters because writing a bitmap to a parcel is the expensive part of this record; the other fields are a handful of integers and a binder. Pen input tends to produce small dirty areas on a large surface, so the gap between what has changed and what is sent can be very wide. The class already holds all the information needed to narrow it, since the rectangle and the position are both in screen coordinates.

Take a position of (100, 200), a bitmap of 800 by 600 and a dirty rectangle of (150, 260, 250, 300). Today the record carries the point (100, 200) and all 480000 pixels. With the option on, the rectangle shifted into bitmap coordinates is (50, 60, 150, 100), so the record carries the point (150, 260) and a bitmap of 100 by 40, which is 4000 pixels. Each of those pixels lands on the same screen spot as before.

I make this an option and not the new behaviour. A receiver could treat the bitmap as the complete content of the area and use the rectangle only as a hint for what to refresh; I cannot assume it never wants the pixels outside. Only the sender knows whether what it leaves out is already on the other side. UniqueCanvas creates the object with its plain constructor and fills in the four existing fields, so a boolean that starts as false leaves its requests exactly as they are.

The option stays on the sending side and is not written. Adding it to the record would tell the receiver nothing useful, because a smaller bitmap at a moved position is already a complete, ordinary request. The layout therefore stays the same: a flag and a point, a flag and a bitmap, then the binder, in the order readFromParcel expects according to the class comment. No reader has to learn anything new.

Another way would be to have callers crop the bitmap and move the point themselves before filling in the fields. Every caller would then repeat the same coordinate arithmetic, and would have to look after an extra bitmap whose lifetime ends as soon as the write is done. The write method is the one place that knows when the pixels have gone into the parcel, so the cutting and the clean-up belong together there.

The sender's fields must not change as a side effect of sending. I work with two locals, sentPosition and sentBitmap, which start out as the fields themselves and are replaced only when there is a smaller part. A new Point is built for the moved position, because offsetting leftTopPosition_Screen in place would shift an object the caller may still hold, and would shift it again if the same request were written twice.

The cut-out copy is ours, so it is recycled right after it has been written. Comparing sentBitmap with bitmap tells the copy from the caller's object, and the caller's bitmap is never recycled here. The remote recycler still goes out as before; it probably serves to release the caller's own bitmap, and that bitmap is still the caller's to release. The cutting happens before the size placeholder is written, so if the copy cannot be allocated, this record has not put anything in the parcel yet.

The rectangle may reach past the bitmap, so it has to be clipped. With the same bitmap and position, a dirty rectangle of (50, 150, 200, 260) shifts to (-50, -50, 100, 60) and clips to (0, 0, 100, 60). The record then carries a 100 by 60 bitmap at (100, 200), which is the original corner. Without the clip, Bitmap.createBitmap would refuse the negative offsets.

Some requests have no smaller part, and those go out whole. That covers a missing position, bitmap or rectangle, an empty rectangle, one that misses the bitmap, such as (0, 0, 50, 50) in the example, and one that covers it completely. I test for emptiness before intersecting because Rect.intersect does not check for it: a rectangle of zero width inside the bitmap would pass and then make createBitmap fail. For a rectangle that misses the bitmap, sending everything is wasteful but safe, whereas sending a null bitmap would turn the request into a different one. In the full-cover case, skipping the copy avoids duplicating every pixel for no gain.

A request that has already been narrowed behaves well if it is passed on with the option set again. Its bitmap covers just the clipped dirty area, so the shifted and clipped rectangle equals the full bitmap and no further copy is made. The option also has its limits: a dirty rectangle slightly smaller than the bitmap still costs a copy of nearly all the pixels. I leave that judgement to the sender and do not build in a threshold nobody has measured.

A test should write a request with the option on, rewind the parcel, read it through CREATOR, and check the position, the bitmap size and a few pixel values against the matching pixels of the source, for both the inner and the overhanging rectangle. It should also check that the sender's point is unchanged and its bitmap is not recycled. The empty, missing and non-overlapping rectangles should each give the full bitmap at the original position. One last case with the option off should use a small dirty rectangle and still receive the full bitmap, which pins the default.

@@ -3,6 +3,9 @@
  * callback and a dirty rectangle. It uses the same length-prefixed record as the other argument
  * classes. readFromParcel reads the fields in exactly the order writeToParcel writes them and
  * checks after each one whether the recorded length is used up.
+ *
+ * A sender can set sendDirtyPartOnly to write just the dirty part of the bitmap. The record has the
+ * same layout either way, so a reader needs no knowledge of the option.
  */
 package com.norletor.iq.inkaccelerator.i.IUniqueCanvasArgs;
 
@@ -17,23 +20,52 @@
      */
     public com.norletor.iq.inkaccelerator.i.IResourceRecycler bitmapRecycler;
     public android.graphics.Rect dirtyRect_Screen;
+    /**
+     * Sender-side option, off by default and never written to the parcel. When set, writeToParcel
+     * sends only the part of the bitmap that lies inside dirtyRect_Screen, together with the screen
+     * position of that part. The fields of this object are left as they are.
+     *
+     * Set it only if the receiver can do without the pixels outside the dirty rectangle. The whole
+     * bitmap is still sent when there is no smaller part to send.
+     */
+    public boolean sendDirtyPartOnly;
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        android.graphics.Point sentPosition = leftTopPosition_Screen;
+        android.graphics.Bitmap sentBitmap = bitmap;
+        android.graphics.Rect dirtyPart = sendDirtyPartOnly ? findDirtyPart() : null;
+        if (dirtyPart != null) {
+            // Moving the position by the offset of the part keeps every pixel at its place on the
+            // screen. A new Point is used because the caller may still hold the original.
+            sentPosition = new android.graphics.Point(
+                    leftTopPosition_Screen.x + dirtyPart.left,
+                    leftTopPosition_Screen.y + dirtyPart.top);
+            sentBitmap = android.graphics.Bitmap.createBitmap(bitmap,
+                    dirtyPart.left, dirtyPart.top, dirtyPart.width(), dirtyPart.height());
+        }
+
         int sizept = dest.dataPosition();
         dest.writeInt(0);
 
-        if (leftTopPosition_Screen != null) {
+        if (sentPosition != null) {
             dest.writeInt(1);
-            leftTopPosition_Screen.writeToParcel(dest, 0);
+            sentPosition.writeToParcel(dest, 0);
         } else {
             dest.writeInt(0);
         }
 
-        if (bitmap != null) {
+        if (sentBitmap != null) {
             dest.writeInt(1);
-            bitmap.writeToParcel(dest, 0);
+            sentBitmap.writeToParcel(dest, 0);
         } else {
             dest.writeInt(0);
+        }
+
+        if (sentBitmap != bitmap) {
+            // The cut-out copy belongs to this method and is not needed once it is in the parcel.
+            // The caller's own bitmap is never recycled here.
+            sentBitmap.recycle();
         }
 
         // Written with no presence flag; a null recycler becomes a null binder, which the reader
@@ -51,6 +83,26 @@
         dest.setDataPosition(sizept);
         dest.writeInt(endpt - sizept);
         dest.setDataPosition(endpt);
+    }
+
+    /**
+     * Finds the part of the bitmap that dirtyRect_Screen covers, in bitmap coordinates. Returns null
+     * if the bitmap has to be sent whole: a field is missing, the rectangle is empty or misses the
+     * bitmap, or it covers the bitmap completely.
+     */
+    private android.graphics.Rect findDirtyPart() {
+        if (leftTopPosition_Screen == null || bitmap == null || dirtyRect_Screen == null) {
+            return null;
+        }
+        android.graphics.Rect whole =
+                new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        android.graphics.Rect part = new android.graphics.Rect(dirtyRect_Screen);
+        part.offset(-leftTopPosition_Screen.x, -leftTopPosition_Screen.y);
+        // intersect does not check for empty rectangles, so that is tested first.
+        if (part.isEmpty() || !part.intersect(whole) || part.equals(whole)) {
+            return null;
+        }
+        return part;
     }
 
     public final void readFromParcel(Parcel src) {
